After a two-finger zoom on the map, lifting one finger leaves the other one dead: the map does not move until every finger is off the screen, and the player has to lift and touch again to scroll. The finger that stays down should go on scrolling the map from where it is, without laying roads or moving a building being placed.

Today a second finger going down sets pinching and records the start distance and zoom. From then on every ACTION_MOVE goes into the pinching branch. Once one finger is lifted, getPointerCount() is below 2, so d is 0 and the zoom is left alone, and nothing else happens either. ACTION_POINTER_UP has no case, so pinching only clears on the next ACTION_DOWN. The result is a map that ignores the remaining finger for the rest of the gesture. On the final ACTION_UP, pinching is still true, so no tap fires. That part is right and has to stay that way.

I want ACTION_POINTER_UP with exactly two pointers to hand the gesture back to the remaining finger. During that event the lifted pointer is still counted, and getActionIndex() gives its index, so the finger that stays is 1 minus that index. I take its position with the four-argument getEventX and getEventY, the same calls distance() already uses. Then I set lastX and lastY to it, so the first scroll step starts from there and not from where pointer 0 was. In the following events the remaining finger is index 0, which is what the three-argument calls read. I also clear pinching and set moved. Setting moved sends the next ACTION_MOVE into drag() and keeps ACTION_UP from treating the release as a tap.

drag() does more than scroll. If a building is being placed and the gesture started on it, dragged is set, and the building would jump to the other finger with an offset worked out for the first one. In road mode drag() would lay roads along the path. Neither fits a player who has just zoomed, so I clear dragged and keep a private scrollOnly flag. drag() checks that flag before its road-mode branch. ACTION_DOWN resets the flag, so the next gesture behaves as it does today. I prefer a flag over re-running the pinch logic or clearing GameState.buildRoad, because the road mode itself must stay on for the next gesture.

With three or more fingers, a lift leaves at least two, so I leave the pinch as it is. distance() keeps reading pointers 0 and 1. ACTION_CANCEL is unchanged. The method's doc comment says two fingers zoom, so I extend it to say what the remaining finger does.

Example: pinch with two fingers, lift the one at index 0 while the other rests at screen (300, 200), then move it to (340, 200). Today the move hits the pinching branch with one pointer, d is 0, and the map stays put. With the change, lastX is 300 at the lift, the move calls drag(340, 200), and the viewport moves by 40 times its width over the engine width. In road mode no Road is queued. A test should cover a pinch, then a lift, then a move. It should check that the viewport pans, that pendingRoads stays empty in road mode, and that the final up does not tap a unit.

@@ -204,6 +204,8 @@
 	private boolean pinching;
 	private float pinchDistance;
 	private float pinchZoom;
+	/** After a pinch the finger left down only scrolls the map. */
+	private boolean scrollOnly;
 	private StaticUnit dragged;
 	private int dragOffsetX;
 	private int dragOffsetY;
@@ -613,7 +615,8 @@
 	 * A tap (little movement) picks, in this order: the pirate chest, a vehicle with a mission, a
 	 * road tile in road mode, the top-most unit hit. A drag moves the building being placed when
 	 * it starts on it, lays roads along its way in road mode, and scrolls the map otherwise. Two
-	 * fingers zoom. The map ignores touches while loading or while a window is open.
+	 * fingers zoom; when one of them is lifted, the other scrolls the map (it neither lays roads nor
+	 * moves a building). The map ignores touches while loading or while a window is open.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, MotionEvent event) {
@@ -631,6 +634,7 @@
 			downY = lastY = y;
 			moved = false;
 			pinching = false;
+			scrollOnly = false;
 			dragged = draggedUnitAt(Engine.viewport.getPoint(x, y));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -638,6 +642,18 @@
 				pinching = true;
 				pinchDistance = distance(scene, event, viewWidth, viewHeight);
 				pinchZoom = Engine.viewport.getZoom();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pinching && event.getPointerCount() == 2) {
+				// the finger that stays scrolls the map from where it is now
+				int stays = 1 - event.getActionIndex();
+				lastX = scene.getEventX(event, 0, viewWidth, stays);
+				lastY = scene.getEventY(event, 0, viewHeight, stays);
+				pinching = false;
+				moved = true;
+				scrollOnly = true;
+				dragged = null;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -697,7 +713,7 @@
 		Point p = Engine.viewport.getPoint(x, y);
 		if (dragged != null) {
 			dragged.snapToGrid(p.x - dragOffsetX, p.y - dragOffsetY);
-		} else if (GameState.buildRoad) {
+		} else if (GameState.buildRoad && !scrollOnly) {
 			// every tile between the last position and this one, in steps of less than a tile
 			Point from = Engine.viewport.getPoint(lastX, lastY);
 			int steps = Math.max(1, Math.max(Math.abs(p.x - from.x), Math.abs(p.y - from.y)) / 20);
